The asset screen shows the figures it fetched when it was opened and never fetches them again. If a user moves money on a screen opened from here and comes back, the totals are out of date. Withdraw then hands that same old free balance to the withdraw screen, as text and as a float. Coming back from any screen opened here should bring the amounts up to date. Withdraw should open only with a balance fetched since the user last left. If fetching fails, the amounts already shown should stay, and the next return should try again.

The screen keeps one AssetBean in assetBean. The success handler of the USER_ASSET request fills it and then calls initView. The comment beside the withdraw intent says the balance comes from the bean loaded at start and is not refreshed by the user-set check. So the figures are a snapshot from when the activity was created, and they live as long as the activity does. None of the three startActivity calls I am concerned with leaves a trace that another screen was opened, so nothing later knows that a reload is due.

That matters most for withdraw. Once the flags pass, the handler puts getFreeBalance and getFreeBalanceFloat from the old bean into the intent. The withdraw screen probably uses the float as the upper limit for the amount, though that still has to be checked there. Whatever it does with them, it gets two numbers that may no longer be true.

Take a user whose free balance is "100.00" when the screen loads, and who adds 10 on a screen opened from here before coming back. Under the present lines the field still reads 100.00, and withdraw passes "100.00" with 100.0 as the float. With the change, coming back triggers a new USER_ASSET request. When the server answers "110.00", initView shows it and withdraw passes "110.00" and 110.0. The opposite case is worse: after a withdrawal of 40, the present lines offer the full 100.00 again, although only 60.00 remains.

The simplest idea is to reload on every onResume. That would also reload after the phone is unlocked, and it would send a second request straight after the one made at creation. I prefer to record that the user left through this screen. A single helper, openScreen, marks the figures as stale and starts the intent, and onResume reloads only when that mark is set. Another option is startActivityForResult, but then every target screen would have to report whether it changed anything, and this file cannot settle that.

I apply the mark to every screen opened here, the setup screens from the dialog included, and not only to the ones that obviously move money. Binding a mobile number probably leaves the balance alone, so that costs one needless request. Keeping a list of which screens touch money would mean knowing their insides, and it would go wrong silently when one of them changes. One request per return is a fair price.

When to clear the mark needs care. If I cleared it on success, a user could open another screen while a request is running, the answer would arrive and wipe the mark, and the return would not reload. So requestUserAssetApi clears it when it starts, and a failure sets it again. A screen opened halfway through a request therefore still leads to a reload on the next resume, and a failed reload is tried again the next time the user comes back.

This allows two asset requests to overlap: one started before the user left and one started on return. Their answers may arrive in either order, and the older one must not overwrite the newer. Each request takes a number from assetRequest, and both handlers return at once when their number is no longer the latest. A late failure of the older request is ignored as well, so it cannot mark fresh figures as stale or cancel a waiting withdrawal.

Reloading on resume still leaves a gap for withdraw. The user can come back, tap withdraw while the reload is running, and have the check answer first. The reload may also have failed, in which case the bean is old even though the user has been back for a while. Opening with the bean as it stands would bring the same stale balance back in a narrower window.

For that reason the withdraw intent moves out of the check handler into openWithdraw. If the figures are neither stale nor loading, it opens the screen at once with the same two extras under the same names. Otherwise it sets withdrawPending and returns, sending a new request first only if the figures are stale. The asset success handler calls openWithdraw again after initView, and by then the balance is the new one. The mobile, isRealy and pay password conditions, and the copying of the real name into the shared user bean, stay ahead of this step as they are now.

The pending flag has to be set before the request goes out. I cannot rule out that the http layer reports a failure synchronously when there is no network. If the flag were set afterwards, such a failure would clear nothing, and a later successful reload would unexpectedly open the withdraw screen. Set beforehand, it is cleared by the failure and the user simply stays where they are. In that case no withdraw screen opens on an old balance, which is a visible difference from today but the one that is wanted.

The flag must not outlive the user's intention either. If they tap withdraw and then open another screen while waiting, openScreen drops the pending withdrawal, so the answer does not pull them away. Tapping withdraw twice during the wait only sets a boolean twice, so the waiting path opens one screen.

On failure the handler still binds the finish listener and sets the title, as it does today. It leaves assetBean and the amount fields alone, so a failed refresh keeps the last figures on display. When the very first load fails, the screen is also marked stale, so a later resume tries again instead of leaving it without amounts for good. That is a welcome side effect of handling every failure the same way. Should a first failure arrive before the initial onResume, one more attempt follows immediately. It cannot loop, because onResume runs once per return.

I keep using requestUserAssetApi for the refresh, with its _showLoading call, and initView to fill the fields. A silent refresh would look calmer, but how the base class pairs the loading indicator with _postString is something I would rather not depend on in a new way. Calling initView again sets the same listeners on the same views, which does no harm. The comments on the class and on assetBean describe a single load, so they change along with the behaviour.

A test with a fake _postString should pin down a few sequences. Creating and resuming sends exactly one USER_ASSET request. Opening a screen and returning sends a second, and the fields follow its answer. With two overlapping requests answered in reverse order, the newer figures remain. A withdraw whose check passes during a reload opens nothing until the reload answers, then opens once with the new "freeBalance" and "freeBalanceFloat". If that reload fails, nothing opens, the old amounts stay, and the next resume sends another request.

@@ -33,8 +33,10 @@
 
 /**
  * Asset summary screen. Every click listener is bound in initView, which runs only after the asset
- * response arrives, so taps before that do nothing. If the request fails, only the title and the
- * finish listener are set. This also guarantees assetBean is set whenever a button can fire.
+ * response arrives, so taps before that do nothing. If the first request fails, only the title and
+ * the finish listener are set. This also guarantees assetBean is set whenever a button can fire.
+ * Opening another screen from here marks the figures as stale, and they are loaded again when the
+ * user comes back. A failed reload keeps the old figures and is tried again on the next return.
  */
 public class AssetActivity extends UserActivity implements OnClickListener {
 
@@ -46,10 +48,25 @@
 	Button btn_recharge, btn_withdraw;
 	
 	/**
-	 * Null until the USER_ASSET response is parsed; the withdraw path reads it again when building
-	 * its intent.
+	 * Null until the first USER_ASSET response is parsed, then replaced by each reload; the
+	 * withdraw path reads it again when building its intent.
 	 */
 	AssetBean assetBean;
+	
+	/**
+	 * True when the figures may be out of date: another screen was opened since the last request
+	 * was sent, or that request failed.
+	 */
+	boolean assetStale = false;
+	
+	/** True while the latest USER_ASSET request has not been answered. */
+	boolean assetLoading = false;
+	
+	/** Number of the latest USER_ASSET request; answers to earlier ones are ignored. */
+	int assetRequest = 0;
+	
+	/** True when a checked withdrawal waits for fresh figures before its screen opens. */
+	boolean withdrawPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +121,33 @@
     	tbr_seed.setOnClickListener(this);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows the request sent at creation, so the figures are not stale then.
+		if(assetStale) {
+			requestUserAssetApi();
+		}
+	}
+	
+	/**
+	 * Opens another screen and marks the figures for a reload on return. A withdrawal still waiting
+	 * for figures is dropped, because the user has moved on.
+	 */
+	void openScreen(Intent intent) {
+		assetStale = true;
+		withdrawPending = false;
+		startActivity(intent);
+	}
+	
+	/**
+	 * Loads the figures. The stale mark is cleared here and not on success, so a screen opened while
+	 * the request is running still causes a reload on return.
+	 */
 	void requestUserAssetApi() {
+		final int request = ++assetRequest;
+		assetStale = false;
+		assetLoading = true;
 		_showLoading();
 		JSONObject params = new JSONObject();
 		try {
@@ -119,14 +162,30 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				// A newer request is on its way, its figures must not be overwritten by these.
+				if(request != assetRequest) {
+					return;
+				}
+				assetLoading = false;
 				// The parsed bean replaces any earlier one before initView fills the views from
 				// it.
 				assetBean = GsonHelper.fromJson(responseString, AssetBean.class);
 				initView();
+				if(withdrawPending) {
+					withdrawPending = false;
+					openWithdraw();
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				if(request != assetRequest) {
+					return;
+				}
+				// The old figures stay on screen; the next resume tries again.
+				assetLoading = false;
+				assetStale = true;
+				withdrawPending = false;
 				bindFinishClickListener();
 				setTitleText(R.string.user_asset);
 			}
@@ -171,8 +230,28 @@
 			break;
 		}
 		if(intent!=null) {
-			startActivity(intent);
-		}
+			openScreen(intent);
+		}
+	}
+	
+	/**
+	 * Opens the withdraw screen with the current free balance. When the figures are stale or still
+	 * loading, the screen opens from the USER_ASSET success handler instead.
+	 */
+	void openWithdraw() {
+		if(assetStale || assetLoading) {
+			// Set before the request is sent, so that a failure always clears it.
+			withdrawPending = true;
+			if(assetStale) {
+				requestUserAssetApi();
+			}
+			return;
+		}
+		Intent intent = new Intent(this, WithDrawActivity.class);
+		// The free balance is passed twice, as its string form and as a float.
+		intent.putExtra("freeBalance", assetBean.getFreeBalance());
+		intent.putExtra("freeBalanceFloat", assetBean.getFreeBalanceFloat());
+		openScreen(intent);
 	}
 	
 	void requestCheckUserSetApi() {
@@ -202,13 +281,7 @@
 						userBean.setRealname(bean.getRealName());
 						myApplication.setUserBean(userBean);
 						
-						Intent intent = new Intent(AssetActivity.this , WithDrawActivity.class);
-						// The free balance is passed twice, as its string form and as a float,
-						// both taken from the bean loaded at start; it is not refreshed by this
-						// check.
-						intent.putExtra("freeBalance", assetBean.getFreeBalance());
-						intent.putExtra("freeBalanceFloat", assetBean.getFreeBalanceFloat());
-						startActivity(intent);
+						openWithdraw();
 					}else {
 						// The dialog receives the three flags, and each of its step buttons
 						// reports back through onOk.
@@ -235,7 +308,7 @@
 									break;
 								}
 								if(intent!=null) {
-									startActivity(intent);
+									openScreen(intent);
 								}
 							}
 							@Override
